When a party's connections drop, its guests redial on the same fixed delays, so their hellos reach the host in a burst. Today every hello that names a hosted party triggers its own read of the full room state, even though all the guests ask about the same room. The cost of a reconnect wave therefore grows with the size of the party, just when guests are waiting to resume. Make a burst of hellos for one party cheap. Each guest must still get the same answer as now, judged on room state read no earlier than its own hello.

The cost sits in onIncoming, between finding the host and attaching the connection. Once a hello has matched a host by party id and room, the handshake calls rooms.state(host.roomId), looks up the party, and checks that it is started, that the peer is a member and that the source matches. The matching before that call is a map lookup and a byte comparison. The state read is the step that probably costs something, because it produces the whole view of a room, with its watch parties and its membership.

That read happens once per hello, although its result does not depend on the guest. The room id comes from the host, and the party id is the one that selected the host. Only the isMember argument and hello.sourceUid differ between guests. So ten guests of one party cause ten reads of the same room, and each read is used for one membership question and one source comparison.

The timing makes this worse. reconnectDelaysMs is a fixed list of 2, 5, 10 and 10 seconds with no jitter, and the guests on other devices probably run with the same list. When the host's network drops, all guests lose their connection at about the same moment and redial at about the same moment. The handshakes probably run concurrently, so the reads pile up just when people are waiting for playback to resume.

The obvious remedy is to keep the last state for a few seconds, but I do not want that here. Membership and the STARTED status decide who gets in, and a kept state could reject a guest who has just joined or admit one who has just been removed. The present code reads after the hello has arrived, and I want to keep that guarantee exactly. Spreading the redials with jitter would flatten the burst, but it would make some guests wait longer and leave the number of reads unchanged.

Instead I let the hellos of one party queue up and answer them in batches. A hello adds itself to the party's waiting queue and then takes a per-party Mutex. Whoever gets the lock without a decision takes the undecided hellos, reads the state once and decides all of them. The others find their decision ready when they get the lock. Because the batch is collected before the read starts, no hello is judged on a state that was read before it came in.

Take eight hellos for one party, where the first starts a read and the other seven arrive during it. Under the present lines that is eight calls to rooms.state. Under the new ones the first read answers only the first hello, because the other seven were not in its batch. One of those seven then gets the lock, reads once and decides all seven, which makes two calls in total. A lone hello still costs one read, plus an uncontended lock.

The answers stay the same, including their precedence. Suppose the party is started and a hello comes from a non-member with a sourceUid that differs from the host's. Today it gets NOT_MEMBER, because the membership check comes first. In the new when expression the order is again NOT_STARTED, NOT_MEMBER, SOURCE_MISMATCH, so it still gets NOT_MEMBER. A null sourceUid still skips the source comparison, and a missing room state still counts as NOT_STARTED.

The queue has to belong to one host instance, not just to a party id. createHost can replace a host under the same id, and its end callback relies on remove(key, value) to spare the newer one. I therefore make the map value a HostedParty that holds the host together with its lock and queue. Both then appear and disappear as one entry, and a second map that could fall out of step is not needed. The callback now compares against its own HostedParty, so a newer host under the same id still survives.

Changing the map's value type touches the other places that use hosts. updateEpisode, dispatchToHost and the close loop in stop now go through the host property and otherwise do what they did. The map is private, and createHost still returns the WatchPartyHost itself. P2pRuntime, which calls updateEpisode, dispatchToHost and stop, needs no change.

Failure needs some care, because one read now serves several guests. Today an exception from rooms.state reaches the catch block and closes only that connection. If the reader of a batch fails, I want the same result, so entries are marked decided only after the read has succeeded. The failing hello removes itself in a finally block and its connection is closed. The next waiting hello takes the lock, finds itself undecided and reads again. In the worst case, where every read fails, there is one read per guest, which is what happens now.

Cancellation takes the same route. stop cancels the scope, so a handshake that is suspended on the lock or in the read should leave through the same finally block and end in the existing catch, which closes the connection. Nothing in the queue outlives its own coroutine, so no separate cleanup is needed.

Only the decision happens under the lock. Sending the Reject, closing the connection, storing the certificate and calling attach stay in each guest's own coroutine after the lock is released. A guest with a slow link therefore cannot hold up the others while its Reject is being sent. storeDevice also stays per guest, because each certificate belongs to a different peer and cannot be folded into a shared read.

There is one trade-off. A hello that arrives in the middle of a read waits for the rest of that read and then for the next one, whereas today it starts its own at once. For a single late guest that can mean almost two reads instead of one. I accept this, because the extra wait is bounded by one read while the present total grows with every guest, and parallel reads of the same room probably compete for the same storage anyway. Parties in different rooms do not wait for each other, since each HostedParty has its own lock.

Tests should use a room manager whose state call can be counted and held. With the first read held, several more hellos arrive, and after the release the count must be two and every member must be attached. A second case changes membership while the first read is held and checks that the hellos that came later are judged on the new membership. A third makes the first read throw and expects only that connection to close while the others are still decided. A mixed batch should pin down the precedence of the reject reasons, with a non-member, a wrong source and a valid guest together.

@@ -21,8 +21,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class WatchPartyCoordinator(
     private val node: P2pNode,
@@ -35,7 +38,7 @@
     private val reconnectDelaysMs = listOf(2_000L, 5_000L, 10_000L, 10_000L)
 
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
-    private val hosts = ConcurrentHashMap<String, WatchPartyHost>()
+    private val hosts = ConcurrentHashMap<String, HostedParty>()
     private val guests = ConcurrentHashMap<String, WatchPartyGuest>()
 
     fun createHost(
@@ -43,14 +46,15 @@
         sourceUid: String, ref: EpisodeRef,
         onEnd: () -> Unit,
     ): WatchPartyHost {
-        // lateinit lets the end callback refer to its own host. remove(key, value) drops the entry
+        // lateinit lets the end callback refer to its own party. remove(key, value) drops the entry
         // only while it still maps to this instance, so a newer host under the same id survives.
-        lateinit var h: WatchPartyHost
-        h = WatchPartyHost(roomId, partyIdHex, hostUserKey, positionIntervalMs, sourceUid, name, ref) {
-            hosts.remove(partyIdHex, h)
+        lateinit var party: HostedParty
+        val h = WatchPartyHost(roomId, partyIdHex, hostUserKey, positionIntervalMs, sourceUid, name, ref) {
+            hosts.remove(partyIdHex, party)
             onEnd()
         }
-        hosts[partyIdHex] = h
+        party = HostedParty(partyIdHex, h)
+        hosts[partyIdHex] = party
         return h
     }
 
@@ -94,46 +98,37 @@
                 connection.session.sendPayload(WatchPartyMessage.Reject(RejectReason.UNSUPPORTED_VERSION).encode())
                 connection.close(); return
             }
-            val partyHex = hello.partyId.toHex()
-            val host = hosts[partyHex]
+            val party = hosts[hello.partyId.toHex()]
             // The host must exist for this party id and also belong to the room the hello names.
-            if (host == null || !host.roomId.contentEquals(hello.roomId)) {
+            if (party == null || !party.host.roomId.contentEquals(hello.roomId)) {
                 connection.session.sendPayload(WatchPartyMessage.Reject(RejectReason.NOT_HOSTING).encode())
                 connection.close(); return
             }
-            val state = rooms.state(host.roomId)
-            val party = state?.watchParties?.get(partyHex)
-            if (state == null || party == null || party.status != WatchPartyStatus.STARTED) {
-                connection.session.sendPayload(WatchPartyMessage.Reject(RejectReason.NOT_STARTED).encode())
-                connection.close(); return
-            }
-            if (!state.isMember(connection.peer.userKey)) {
-                connection.session.sendPayload(WatchPartyMessage.Reject(RejectReason.NOT_MEMBER).encode())
-                connection.close(); return
-            }
-            // A hello with a null sourceUid skips the source check.
-            if (hello.sourceUid != null && hello.sourceUid != host.sourceUid) {
-                connection.session.sendPayload(WatchPartyMessage.Reject(RejectReason.SOURCE_MISMATCH).encode())
+            // The checks against the room state are shared with other hellos waiting on this party.
+            // The answer is sent from here, so a slow guest does not hold up the rest.
+            val reject = party.check(connection, hello)
+            if (reject != null) {
+                connection.session.sendPayload(reject.encode())
                 connection.close(); return
             }
             // The peer's certificate, if present, is stored with the room manager before the
             // connection goes to the host.
             connection.peer.certificate?.let { rooms.storeDevice(it) }
-            host.attach(connection)
+            party.host.attach(connection)
         } catch (_: Throwable) {
             runCatching { connection.close() }
         }
     }
 
     fun updateEpisode(partyIdHex: String, episode: EpisodeRef) {
-        hosts[partyIdHex]?.changeEpisode(episode)
+        hosts[partyIdHex]?.host?.changeEpisode(episode)
     }
 
     /**
      * This ends the local host for the party and does nothing if no host is registered.
      */
     suspend fun dispatchToHost(partyIdHex: String) {
-        hosts[partyIdHex]?.end()
+        hosts[partyIdHex]?.host?.end()
     }
 
     fun start() {
@@ -143,7 +138,7 @@
     }
 
     fun stop() {
-        hosts.values.forEach { it.close() }
+        hosts.values.forEach { it.host.close() }
         guests.values.forEach { it.close() }
         hosts.clear()
         guests.clear()
@@ -152,6 +147,59 @@
         scope.cancel()
     }
 
+    /**
+     * A hello that waits for its party's room state. The vars are only written under the party's
+     * read lock.
+     */
+    private class PendingHello(val connection: PeerConnection, val hello: WatchPartyMessage.Hello) {
+        var decided = false
+        var reject: WatchPartyMessage.Reject? = null
+    }
+
+    /**
+     * A party this device hosts, together with the hellos waiting to be checked against its room.
+     * Guests redial on fixed delays, so their hellos tend to arrive in bursts. One read of the room
+     * state answers every hello that was waiting when the read began.
+     */
+    private inner class HostedParty(private val partyIdHex: String, val host: WatchPartyHost) {
+        private val readLock = Mutex()
+        private val waiting = ConcurrentLinkedQueue<PendingHello>()
+
+        /** Returns the Reject to send to the guest, or null if it may be attached. */
+        suspend fun check(connection: PeerConnection, hello: WatchPartyMessage.Hello): WatchPartyMessage.Reject? {
+            val own = PendingHello(connection, hello)
+            waiting.add(own)
+            try {
+                // If the read fails, only this hello fails with it. The others stay undecided and
+                // the next one to get the lock reads again.
+                readLock.withLock { if (!own.decided) decideWaiting() }
+            } finally {
+                waiting.remove(own)
+            }
+            return own.reject
+        }
+
+        private suspend fun decideWaiting() {
+            // The batch is taken before the read, so no hello is judged on a state older than itself.
+            val batch = waiting.filterNot { it.decided }
+            val state = rooms.state(host.roomId)
+            val started = state?.watchParties?.get(partyIdHex)?.status == WatchPartyStatus.STARTED
+            for (pending in batch) {
+                val sourceUid = pending.hello.sourceUid
+                pending.reject = when {
+                    state == null || !started -> WatchPartyMessage.Reject(RejectReason.NOT_STARTED)
+                    !state.isMember(pending.connection.peer.userKey) ->
+                        WatchPartyMessage.Reject(RejectReason.NOT_MEMBER)
+                    // A hello with a null sourceUid skips the source check.
+                    sourceUid != null && sourceUid != host.sourceUid ->
+                        WatchPartyMessage.Reject(RejectReason.SOURCE_MISMATCH)
+                    else -> null
+                }
+                pending.decided = true
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "WatchPartyCoordinator"
     }
